An ActionCallback can be built from any value, callback and kind, and nothing notices when the three do not belong together. The mistake shows up only on invoke, as a failed cast far from the code that chose the wrong kind.

Make a mismatched combination fail at construction with an IllegalArgumentException that gives the kind and the offending type. This includes a kind 6 callback of the wrong type when there is nothing to collect. Correct pairings, the existing kind numbers, the fallback for other numbers and the ignored callback of kind 5 must keep working.

The class holds a value of type T, a kind and a callback typed as Any?, and the kind alone decides how the other two are cast. The compiler therefore cannot help a caller who passes kind 2 with something other than a Comment. The header comment says so outright: a kind paired with the wrong types fails only when invoked. Since this object is handed around as a no-argument function, the invocation probably happens much later, perhaps on a tap, and the stack trace then says little about where the bad pairing was made.

What I want is for the constructor to say no. The secondary constructor forwards to the primary one, so a check in an init block covers both ways of building the object. The three properties are declared in the primary constructor and are assigned before the init block runs, so it can read them safely.

The check needs two questions answered per kind: does the value have the right type, and does the callback. I keep them as two separate functions because the answers group differently. Every kind has its own value type, while kinds 0 to 3 and the fallback all take a one-parameter function. Two functions also let the message say which half is wrong, along with the kind and the runtime class name, or the word null if nothing was passed.

For function callbacks there is a limit to respect. The parameter types of a function are erased, so asking whether a callback is a function from PdfFile to Unit is not possible at run time. What can be tested is the number of parameters, with Function1 or Function2 and star projections. That is also as much as the present casts to function types establish at the moment of casting, so the check is no stricter than they are. A one-parameter function expecting the wrong argument type still passes construction and fails when called, and the header should admit that instead of promising too much.

Take a FolderItem passed with kind 2 and a function that takes a String. Today the object is built without complaint, and invoke throws a ClassCastException at the cast to Comment. With the check, construction throws an IllegalArgumentException whose message starts with "Kind 2 does not accept a value of type" and ends with the class name of the folder item. A real Comment with the same callback is built as before, and the callback still receives only its id.

A second case is kind 7 with a FolderItem and a one-parameter function. Today the value cast succeeds and the cast to Function2 fails on invoke. Under the new rule the value is accepted, the callback test yields false, and construction fails with "Kind 7 does not accept a callback of type" followed by the callback's class name. With a two-parameter function both tests hold, and invoke passes the name and the id as it does now.

Kinds 5 and 6 need more thought. The call for kind 5 uses the value, cast to h8.h_2, and never touches the callback, so any callback, null included, has to stay acceptable there. For kind 6 the comment says the callback is used for each element of u(), so its cast probably sits inside that loop and never runs when the collection is empty. A wrong or null callback would then slip through today by luck. I count that as a mismatch as well, because whether it breaks depends on the data and not on the pairing. It is the one situation where something that may return normally now gets refused, so construction sites for kind 6 are worth checking.

Once three when expressions switch on the same numbers, bare literals become a hazard: a slip between 5 and 6 in one of them would reject good callers. I therefore give the numbers private names and use them in invoke and in both checks. The values stay 0 to 7, because callers pass plain integers. The fallback gets no name, since it stands for every other number, negative ones included, and all three expressions reach it through else.

I considered replacing the integer with a sealed type or a typed factory per kind, which would move the error to compile time. That is the stronger design, but it changes how the object is constructed, and whatever callers exist would have to move with it. Dropping the casts in invoke in favour of the checked result is not attractive either, because the compiler cannot carry that knowledge from the constructor into another method. So the casts in invoke stay as they are, and the HTTP/2 branch keeps its body and gains only a named label.

Tests should pin down that each kind from 0 to 7 accepts its proper pair and that a wrong value type and a wrong callback are each rejected at construction, with the kind in the message. I would add a null value, a function with the wrong number of parameters, kind 5 with a null callback being accepted, and kind 6 with a wrong callback being refused. Kinds 8 and -1 should both accept a DocumentStatusItem with a one-parameter function. One test should also go through the secondary constructor, to show that it is covered too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a value and a callback as a no-argument function; on invoke it uses kind to pick how both
- * are cast and what part of the value the callback gets. The casts are unchecked, so a kind paired
- * with the wrong types fails only when invoked. Any kind above 7, or a negative one, goes to the
+ * are cast and what part of the value the callback gets. A value or callback that does not fit the
+ * kind is rejected on construction with an IllegalArgumentException. Of a function callback only the
+ * number of parameters can be checked; wrong parameter types still fail only when invoked.
+ * Any kind above 7, or a negative one, goes to the
  * DocumentStatusItem callback. The secondary constructor takes the callback first and forwards to
  * the primary one.
  */
@@ -26,16 +28,26 @@
     private val callback: Any?
 ): () -> Any? {
 
+    // Reports a wrong pairing where it is made, not where the function is finally invoked.
+    init {
+        require(valueFitsKind()) {
+            "Kind $kind does not accept a value of type ${typeName(value)}"
+        }
+        require(callbackFitsKind()) {
+            "Kind $kind does not accept a callback of type ${typeName(callback)}"
+        }
+    }
+
     constructor(callback: Function<*>, value: T, kind: Int) : this(value, kind, callback)
 
     override fun invoke(): Any? {
         return when(kind) {
-            0 -> (callback as (PdfFile) -> Unit).invoke(value as PdfFile)
-            1 -> (callback as (SimpleProfileUiData) -> Unit).invoke(value as SimpleProfileUiData)
+            PDF_FILE -> (callback as (PdfFile) -> Unit).invoke(value as PdfFile)
+            PROFILE -> (callback as (SimpleProfileUiData) -> Unit).invoke(value as SimpleProfileUiData)
             // Passes only the comment's id, not the comment itself.
-            2 -> (callback as (String) -> Unit).invoke((value as Comment).id)
-            3 -> (callback as (StageEvent) -> Unit).invoke(value as StageEvent)
-            4 ->{
+            COMMENT_ID -> (callback as (String) -> Unit).invoke((value as Comment).id)
+            STAGE_EVENT -> (callback as (StageEvent) -> Unit).invoke(value as StageEvent)
+            HTTP2_FRAMES -> {
                 // Читает кадры HTTP/2 до конца потока, затем закрывает соединение
                 val connection = value as Http2Connection
                 val reader = callback as Http2Reader
@@ -67,14 +79,14 @@
                 }
                 Unit
             }
-            5 -> T8.d_2.s(
+            VALUE_ONLY -> T8.d_2.s(
                 M8.j_2(S8.l_2.e, h8.f_2(this, 0)),
                 T8.H_2.c,
                 (value as h8.h_2).I(),
                 Collections.emptyList<Any>(),
                 false
             )
-            6 -> {
+            COLLECT_RESULTS -> {
                 val result = c9.f_2()
                 // Collects the result of b_4 with the callback for each element of u() into the
                 // collection from c9.f_2(), then returns that collection.
@@ -83,7 +95,7 @@
                 }
                 result
             }
-            7 -> {
+            FOLDER_ITEM -> {
                 // The two-argument callback gets the folder's name and its id.
                 val folderItem = value as FolderItem
                 (callback as Function2<String, Any?, Unit>).invoke(folderItem.name, folderItem.id)
@@ -92,4 +104,39 @@
         }
     }
 
+    private fun valueFitsKind(): Boolean = when(kind) {
+        PDF_FILE -> value is PdfFile
+        PROFILE -> value is SimpleProfileUiData
+        COMMENT_ID -> value is Comment
+        STAGE_EVENT -> value is StageEvent
+        HTTP2_FRAMES -> value is Http2Connection
+        VALUE_ONLY -> value is h8.h_2
+        COLLECT_RESULTS -> value is h8.t_2
+        FOLDER_ITEM -> value is FolderItem
+        else -> value is DocumentStatusItem
+    }
+
+    private fun callbackFitsKind(): Boolean = when(kind) {
+        HTTP2_FRAMES -> callback is Http2Reader
+        // The callback is never used for this kind, so anything goes, null included.
+        VALUE_ONLY -> true
+        COLLECT_RESULTS -> callback is T8.X_2
+        FOLDER_ITEM -> callback is Function2<*, *, *>
+        else -> callback is Function1<*, *>
+    }
+
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    // Callers pass these numbers as plain integers, so the values must not change.
+    private companion object {
+        const val PDF_FILE = 0
+        const val PROFILE = 1
+        const val COMMENT_ID = 2
+        const val STAGE_EVENT = 3
+        const val HTTP2_FRAMES = 4
+        const val VALUE_ONLY = 5
+        const val COLLECT_RESULTS = 6
+        const val FOLDER_ITEM = 7
+    }
+
 }
